The invite QR dialog in the share popup is unreliable when no identity is stored. It first draws a QR for the made-up code "111", and only replaces it if the server later answers. When the request fails or returns an error, that bogus QR stays on screen and there is no way to try again. Every reopening of the dialog asks the server once more, and a late answer still redraws a dialog the user already closed.

The dialog should show a neutral placeholder until the real code arrives. It should reuse a code it has already fetched, and it should leave closed dialogs alone. After a failure, the fallback QR should appear and tapping it should retry.

Today `code()` shows an `AlertDialog` with the download layout and hands its image view to `createCodeSet`. If `SharePreferenceUtil.getIdentity` returns something non-empty, that method takes the stored code from `getWlpInvite`. Otherwise it calls `inviteCode(imageView)` and carries on at once, before any answer exists. `parseInviteCode` is then either null or whatever an earlier opening left there. If it is null, empty or the literal "null", it becomes "111". A QR for the codereg link with that code is drawn immediately. Later the POST callback may replace it with a QR built from the server's recommend code.

The first image a user without a stored identity sees is therefore a QR for a code nobody issued. On success it lasts only until the response arrives. But the callback redraws only in the code "0" branch. The codes "1", "8" and "9" only start `LoginActivity` and toast. Any other code only toasts. An empty body does nothing, and `onFailure` only calls `showToastIntentFail`. In all of those cases the "111" QR stays in the dialog as if it were real, and the dialog offers nothing to fetch the code again except closing the popup and starting over.

There are two smaller awkward spots in `createCodeSet`. It calls `BitmapFactory.decodeResource` for `ic_launcher` and throws the bitmap away. Its final branch, which would use the index.html link, can never run, because the code was forced to "111" just above it. Both are signs that the loading state was never really designed.

The callback also captures the image view of one particular dialog and writes into it whenever the response lands. If the user has closed that dialog, the bitmap is generated and set on a detached view for nothing. A code fetched successfully is stored in `parseInviteCode`, but `createCodeSet` never checks it before requesting. Every opening of the QR dialog fires a fresh encrypted POST.

My plan reworks the QR part of the popup around a small set of states. A stored identity still wins, exactly as today. Without one, the dialog first checks whether this popup already holds a usable code from the server; if so, it draws it straight away with no request. Otherwise it puts the launcher icon into the image view as a placeholder, so the decode that already happens finally has a purpose. Then it sends the request. When the answer arrives, success draws the real QR. Every other outcome draws the fallback QR, so the user ends up with the same "111" link as today, just not before the server has had its say.

Drawing moves into one helper that takes the dialog, the image view and a code. It substitutes the fallback for null, empty or "null", builds `content` from the same codereg link the file already uses, logs it as before, and sets the bitmap. It returns early when the dialog is no longer showing. That one check covers late answers for closed dialogs on every path. A second helper does the null/empty/"null" test, because both the drawing helper and the success branch need it. I keep "111" in a constant so the fallback is named once instead of buried in a condition.

For the retry, I attach a click listener to the QR image after a failure. The other options are a dialog button, which needs a view id the download layout may not have, or automatic retries, which would hammer the server while offline. Tapping the image restarts the placeholder-and-request cycle. Before each request the listener is cleared and the view is made non-clickable, so a tap during loading does not start a second request. The retry is offered on network failure, on an empty body, on unknown error codes, and on a "0" answer whose recommend code is unusable. It is not offered for "1", "8" and "9": those already send the user to `LoginActivity`, and retrying with the same token is pointless.

The "already fetched" state is a boolean next to `parseInviteCode`. It is set only when a "0" answer carries a usable code. I use a separate flag because the stored-identity path also writes `parseInviteCode`, and a value from SharedPreferences should not count as a server code. Because the identity check runs first, a stored identity still overrides anything cached.

Take a user with no stored identity, opening the dialog for the first time, where the server answers code "0" with recommend code "A7". Today the dialog first shows a QR for the codereg link ending in code=111, then switches to code=A7. With the new lines it first shows the launcher icon, then the code=A7 QR. If the user closes the dialog and opens it again, today another POST goes out, though the code=A7 QR left in the field is drawn at once. With the new lines the code=A7 QR appears immediately and no request is sent.

If the network is down instead, today the user keeps the code=111 QR and gets the failure toast. With the new lines they see the launcher icon, then the same code=111 QR and the same toast. Tapping the QR shows the icon again and repeats the request. Once the request succeeds, the real code replaces the fallback.

Callers should notice nothing outside the dialog. `MyFragment` still only calls the constructor, `initShareParams` and `showShareWindow`. None of their signatures change. `createCodeSet` and `inviteCode` are private, so the extra dialog parameter they now take stays inside the class. The request itself is the same: same URL constant, same `info` field, same encryption, same headers. The toasts and the `LoginActivity` start for "1", "8" and "9" stay as they are. So does the stored-identity path, apart from no longer writing "111" back into `parseInviteCode`, which nothing else reads.

Some edge cases need care. The response handler probably runs on the main thread, as async-http handlers created on a looper thread usually do, so touching the view there is safe. A request started for one dialog may complete after the user has opened a second one. The old callback sees that its dialog is gone and draws nothing, but it still records the code, which helps the next opening. The second dialog starts its own request. In that rare case two requests can be in flight, which is acceptable. An empty `returnSet` now falls back and offers a retry instead of leaving the placeholder forever. A null `responseBody` would still throw in `new String`, exactly as today. I do not touch that, because it is a separate concern from the loading flow.

Comments that my rework makes false have to be rewritten. That covers the javadoc on `inviteCode`, the note in the success branch about replacing an image drawn earlier, the failure comment saying the earlier image stays, and the remarks in `createCodeSet` about returning before the server answers. The `parseInviteCode` field comment gains a sentence about the cached server code.

A test should pin down three things. With no identity and a failing request, the image ends as the fallback QR and is clickable. With a "0" answer, a second `code()` on the same popup sends no request. A response arriving after the dialog is dismissed leaves the image view untouched.

@@ -57,13 +57,22 @@
 	private String userId;
 	/**
 	 * Invite code taken either from SharedPreferences or from the server response; it is used to
-	 * build the QR link.
+	 * build the QR link. A usable code from the server is kept for later QR dialogs of this popup.
 	 */
 	private String parseInviteCode;
 	/**
 	 * The URL encoded into the QR image; it is rebuilt whenever the invite code changes.
 	 */
 	private String content;
+	/**
+	 * True once parseInviteCode holds a usable code returned by the server, so reopening the QR
+	 * dialog does not ask the server again.
+	 */
+	private boolean serverInviteCodeLoaded;
+	/**
+	 * Code put into the QR link when no real invite code is known.
+	 */
+	private static final String FALLBACK_INVITE_CODE = "111";
 
 	/**
 	 * Takes the user id, token and login name from the saved login info at construction, so a
@@ -215,9 +224,10 @@
 	/**
 	 * Serialises token, userId and loginName into JSON and encrypts it with MyUtil.aes. It then
 	 * posts the result as the form field info. If encryption throws, info is posted as null. The
-	 * response is handled asynchronously.
-	 */
-	private void inviteCode(final ImageView imageView) {
+	 * response is handled asynchronously: a usable code from the server replaces the placeholder
+	 * in the dialog's image view, and any other answer draws the fallback QR instead.
+	 */
+	private void inviteCode(final AlertDialog dialog, final ImageView imageView) {
 		String aesInviteCode = null;
 		GoodsEntity inviteCode = new GoodsEntity(token, userId, loginName);
 
@@ -252,72 +262,119 @@
 
 							// Code "0" is success; "1", "8" and "9" send the user to LoginActivity
 							// with the server's error text; any other code only shows that text.
+							// Every answer but a usable success draws the fallback QR in place of
+							// the placeholder.
 							if (parseSet.getCode().equals("0")) {
 								parseInviteCode = parseSet.getRecommendCode();
+								// Only a usable code is kept for later dialogs of this popup.
+								serverInviteCodeLoaded = isUsableInviteCode(parseInviteCode);
 								// 邀请码返回后重新生成二维码
-								content = "http://www.freight-app.example/webpage/codereg/?code="
-										+ parseInviteCode;
-								// Runs in the response callback after createCodeSet has already
-								// drawn a QR image, replacing it with one built from the server's
-								// code.
-								imageView.setImageBitmap(CreateCodeUtil.generateQRCode(content));
-
+								showInviteQr(dialog, imageView, parseInviteCode);
+								if (!serverInviteCodeLoaded) {
+									offerRetry(dialog, imageView);
+								}
 							} else if (parseSet.getCode().equals("1")
 									|| parseSet.getCode().equals("8")
 									|| parseSet.getCode().equals("9")) {
+								showInviteQr(dialog, imageView, null);
 								context.startActivity(new Intent(context,
 										LoginActivity.class));
 								MyUtil.showToastString(context,
 										parseSet.getErrorCode());
 							} else {
+								showInviteQr(dialog, imageView, null);
+								offerRetry(dialog, imageView);
 								MyUtil.showToastString(context,
 										parseSet.getErrorCode());
 							}
+						} else {
+							// An empty body carries no code, so the fallback QR is drawn and a
+							// retry is offered.
+							showInviteQr(dialog, imageView, null);
+							offerRetry(dialog, imageView);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable arg3) {
-						// Any network or HTTP failure shows a generic failure toast, and the
-						// earlier QR image stays.
+						// Any network or HTTP failure shows a generic failure toast, draws the
+						// fallback QR and lets the user tap it to try again.
+						showInviteQr(dialog, imageView, null);
+						offerRetry(dialog, imageView);
 						MyUtil.showToastIntentFail(context);
 					}
 				});
 	}
 
-	private void createCodeSet(ImageView imageView) {
-		BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_launcher);
-
+	private void createCodeSet(AlertDialog dialog, ImageView imageView) {
 		// getIdentity returns "" when nothing is stored, so the null check alone would never pick
 		// the server path.
 		if (SharePreferenceUtil.getIdentity(context) != null
 				&& !"".equals(SharePreferenceUtil.getIdentity(context))) {
 			parseInviteCode = SharePreferenceUtil.getWlpInvite(context);
+			showInviteQr(dialog, imageView, parseInviteCode);
+		} else if (serverInviteCodeLoaded) {
+			// A code fetched for an earlier dialog of this popup is reused without a new request.
+			showInviteQr(dialog, imageView, parseInviteCode);
 		} else {
-			// Returns before the server answers, so the lines below still use the previous or
-			// fallback code for the first image.
-			inviteCode(imageView);
-		}
-		if (parseInviteCode == null || "".equals(parseInviteCode)
-				|| "null".equals(parseInviteCode)) {
-			// A null, empty or literal "null" code becomes "111" before the link is built, so the
-			// branch below always sees a non-empty code.
-			parseInviteCode = "111";
-		}
-
-		if (parseInviteCode != null && !"".equals(parseInviteCode)) {
-
-			content = "http://www.freight-app.example/webpage/codereg/?code="
-					+ parseInviteCode;
-
-		} else {
-			content = "http://www.freight-app.example/w/index.html";
-		}
+			// No QR is drawn until the server answers, so no made-up code is shown first.
+			requestInviteQr(dialog, imageView);
+		}
+	}
+
+	/**
+	 * Shows the launcher icon in place of the QR image while the invite code is fetched, then asks
+	 * the server. Any retry listener from an earlier failure is removed first, so a tap during
+	 * loading does not start a second request.
+	 */
+	private void requestInviteQr(AlertDialog dialog, ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		Bitmap placeholder = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.ic_launcher);
+		imageView.setImageBitmap(placeholder);
+		inviteCode(dialog, imageView);
+	}
+
+	/**
+	 * Draws the QR image for the given invite code. A null, empty or literal "null" code is
+	 * replaced by the fallback code. Nothing is drawn once the dialog has been closed, so a late
+	 * server answer leaves a dismissed dialog alone.
+	 */
+	private void showInviteQr(AlertDialog dialog, ImageView imageView,
+			String code) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		if (!isUsableInviteCode(code)) {
+			code = FALLBACK_INVITE_CODE;
+		}
+		content = "http://www.freight-app.example/webpage/codereg/?code="
+				+ code;
 		Log.i("syvovik", "二维码---" + content);
 		Bitmap bitmap1 = CreateCodeUtil.generateQRCode(content);
 		imageView.setImageBitmap(bitmap1);
+	}
+
+	/**
+	 * Lets the user tap the QR image to ask the server for the invite code again after a request
+	 * that gave no usable code.
+	 */
+	private void offerRetry(final AlertDialog dialog, final ImageView imageView) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestInviteQr(dialog, imageView);
+			}
+		});
+	}
+
+	private boolean isUsableInviteCode(String code) {
+		return code != null && !"".equals(code) && !"null".equals(code);
 	}
 
 	/**
@@ -332,7 +389,7 @@
 		// 获取业务二维码layout
 		ImageView iv_createCode = (ImageView) dialog.getWindow().findViewById(
 				R.id.iv_createCode);
-		createCodeSet(iv_createCode);
+		createCodeSet(dialog, iv_createCode);
 	}
 
 	/**
